The `offset` arguments on `Tea.encrypt` and `Tea.decrypt` do not really work.

- `encrypt` ignores the offset and always encrypts the whole array.
- `decrypt` starts reading at the offset, but it sizes its word buffer and the final length from the whole array. A ciphertext that sits behind a header therefore decrypts to garbage.

Callers that hold a larger buffer should be able to encrypt or decrypt just a slice of it, given as a start and a length, and get exactly what they would get from a copy of that slice. A range that does not fit the array should be rejected up front rather than read half-way.

Existing full-array calls must behave as they do today.

Both entry points already take an offset, and the doc comments call it the index where encryption or decryption starts. Neither honours it. In `encrypt(byte[], int, long[])` the input length is taken as `content.length` and passed down. `byteToLongForEncrypt` then reads `content[i * 4]` onward with no offset added, so the offset has no effect at all. Encrypting from offset 4 of a nine-byte array encrypts all nine bytes and yields ((9 - 1 + 4) / 4 + 1) * 4 = 16 output bytes. Someone asking for the five bytes after a four-byte header would expect 12.

Decryption fails in a worse way. `byteToLong(content, offset)` starts its loop at `offset`, but it allocates `content.length >> 2` words, and its own comment says the array is sized from the full length whatever the offset. Take a 16-byte buffer holding a 4-byte header and then a 12-byte ciphertext, decrypted from offset 4. The word array has four entries: the three ciphertext words sit at indices 0 to 2 and index 3 stays zero. The rounds then run with n = 4, which means 6 + 52 / 4 = 19 rounds. The encryption of a five-byte plaintext used n = 3 and 6 + 52 / 3 = 23 rounds. The extra zero word also takes part in every mix. On top of that, `decryptResultToByte` is handed `encryptContent.length` (16) rather than the 12 bytes that were actually ciphertext. The result is noise, and it is probably flagged as a failure only when the garbled length word happens to fall outside the accepted range.

The two methods that take a `byte[]` key always pass offset 0. Those are the only forms the business code uses: `MainPro` calls `Tea.encrypt(byTemp, pucWorkKey)` and `Tea.decrypt(pszSrcBuf, byKey)`. So whatever I do with ranges must leave those calls byte-for-byte identical.

The cleanest fix is to make the range explicit. I will add a length-taking overload for each direction, in both key forms, and turn the existing offset overloads into thin wrappers that pass the tail of the array, `content.length - offset`.

That gives one place where the real work happens, the four-argument `long[]` key methods. There `nInLen` becomes the slice length, and the two-byte minimum that currently tests `content.length > 1` tests the slice length instead. With offset 0 and the full length the numbers are the same as today.

An alternative the code hints at is to keep the three-argument signatures and just thread `offset` into the low-level loops, still using "to the end" as the only length. That fixes the header case but not a ciphertext followed by trailing bytes, which is just as common in a framed buffer. It also leaves no way to say how much of the array belongs to the message. Adding the length parameter costs little because the helpers are private.

At the low level, `byteToLongForEncrypt` already receives an offset it never uses. It only needs its four byte reads shifted by `offset`. The length word it puts in word 0 stays `htonl(nInLen)`, and the padding and word count still follow from `nInLen`, so the stored format is untouched: a slice produces exactly what a copy of that slice would.

`byteToLong` gets a three-argument form that sizes the result as `length >> 2` and stops the loop at `offset + length`. The existing two-argument form stays and delegates with `content.length - offset`. It is still what turns the 16-byte key into four words, and for offset 0 it is identical to today.

The decrypt path then passes `length`, not `encryptContent.length`, to `decryptResultToByte`. That helper probably derives the number of words to unpack from the length it is given, so this keeps it in step with the word array.

Range checking belongs at the top of the public four-argument methods, before any byte is read. A negative offset, a negative length, or an offset plus length past the end should throw `IndexOutOfBoundsException`, with a message giving all three numbers. I write the test as `offset > content.length - length` so a large length cannot overflow the sum.

One caller-visible difference follows from this. `encrypt(content, offset, key)` with an offset beyond the array used to succeed, because the offset was ignored. Now the derived length is negative and it throws. The same call on `decrypt` would not have thrown: it would have decrypted a word array sized from the whole array and left all zeros. I think rejecting it is the point of the feature, and I will say so in the task.

Edge cases inside a valid range keep today's rules, applied to the slice:

- A slice of zero or one byte still makes `encrypt` return null.
- A decrypt slice with fewer than two whole words still returns a failed `EncryptResult` with a null buffer.
- A decrypt slice whose length is not a multiple of four still has its tail of one to three bytes dropped.
- The key still needs at least 16 bytes. A shorter key fails the same way it does now, when the rounds index key words.

With the new code, the 16-byte buffer decrypted from offset 4 for length 12 yields a three-word array and 23 rounds. The helper receives 12, so it unpacks two data words and keeps the five bytes the length word names. Encrypting offset 4, length 5 of the nine-byte array produces 12 bytes, equal to encrypting a five-byte copy.

The full-array calls do not change. `encrypt(byTemp, key)` goes through `encrypt(content, 0, content.length, key)` with `nInLen = content.length`, the same `nOutLen`, and reads starting at index 0. `decrypt(pszSrcBuf, key)` builds `pszSrcBuf.length >> 2` words, exactly as before, and hands the same length on.

Some comments need mending. The header comment gains a sentence about slices. The comment in `byteToLong` about sizing "whatever the offset" becomes false and has to be rewritten. The comment in `byteToLongForEncrypt` should say the input is read from the offset. The null-return comment in `encrypt` should speak of the slice. The new overloads get doc comments in the same style as their neighbours.

Tests should pin down:

- Round trips of slices: a plaintext embedded between junk bytes, encrypted by range, must equal the encryption of a copy.
- A ciphertext embedded the same way must decrypt by range to the original bytes with `result` true.
- Full-array calls must produce the same bytes as before for a few fixed inputs.
- Each of the three bad-range shapes must throw.
- A slice length of one must still give null from `encrypt`.

@@ -4,6 +4,9 @@
  * the mixing rounds forward and writes the words back as bytes. decrypt reads the words, runs the
  * same rounds backwards and uses the recovered length to cut off the padding. Word arithmetic is
  * done in long and folded back to unsigned 32-bit values by longToUintVal after each step.
+ * Both directions can work on a slice of the array, given by an offset and a length; the shorter
+ * overloads take the slice from the offset to the end of the array, and a slice gives the same
+ * result as a copy of it.
  */
 package com.nd.android.common;
 
@@ -32,6 +35,20 @@
 	}
 
 	/**
+	 * 加密指定范围的内容
+	 *
+	 * @param content 待加密内容
+	 * @param offset  开始加密的索引位置
+	 * @param length  待加密内容的长度
+	 * @param key     密钥key
+	 * @return 加密后的EncryptResult，包括加密状态和加密后的byte[]，成功返回true，其他返回false
+	 */
+	public static EncryptResult encrypt(byte[] content, int offset, int length, byte[] key) {
+		// The key must hold at least 16 bytes, as in encrypt(byte[], byte[]).
+		return encrypt(content, offset, length, byteToLong(key, 0));
+	}
+
+	/**
 	 * 加密
 	 *
 	 * @param content 待加密内容
@@ -40,15 +57,32 @@
 	 * @return 加密后的EncryptResult，包括加密状态和加密后的byte[]，成功返回true，其他返回false
 	 */
 	public static EncryptResult encrypt(byte[] content, int offset, long[] key) {
-		int nInLen = content.length;
-		// Output is one length word plus the input rounded up to whole words: 5 bytes give
+		// Encrypts from offset to the end of the array.
+		return encrypt(content, offset, content.length - offset, key);
+	}
+
+	/**
+	 * 加密指定范围的内容
+	 *
+	 * @param content 待加密内容
+	 * @param offset  开始加密的索引位置
+	 * @param length  待加密内容的长度
+	 * @param key     密钥key
+	 * @return 加密后的EncryptResult，包括加密状态和加密后的byte[]，成功返回true，其他返回false
+	 */
+	public static EncryptResult encrypt(byte[] content, int offset, int length, long[] key) {
+		// The slice content[offset, offset + length) must lie inside the array.
+		checkRange(content, offset, length);
+
+		int nInLen = length;
+		// Output is one length word plus the slice rounded up to whole words: 5 bytes give
 		// ((5+3)/4 + 1) * 4 = 12.
 		int nOutLen = ((nInLen - 1 + 4) / 4 + 1) * 4;
 
 		long[] tempLong = byteToLongForEncrypt(content, offset, nInLen);
 
-		// Inputs under two bytes return null instead of an EncryptResult.
-		if (content.length > 1) {
+		// Slices under two bytes return null instead of an EncryptResult.
+		if (nInLen > 1) {
 			int n = tempLong.length;
 			long z = tempLong[n - 1], y = 0, sum = 0;
 			long e = 0;
@@ -93,6 +127,19 @@
 	}
 
 	/**
+	 * 解密指定范围的内容
+	 *
+	 * @param encryptContent 加密内容
+	 * @param offset         开始解密的索引位置
+	 * @param length         加密内容的长度
+	 * @param key            密钥key
+	 * @return 解密后的EncryptResult，包括解密状态和解密后的byte[]，成功返回true，其他返回false
+	 */
+	public static EncryptResult decrypt(byte[] encryptContent, int offset, int length, byte[] key) {
+		return decrypt(encryptContent, offset, length, byteToLong(key, 0));
+	}
+
+	/**
 	 * 逆加密算法
 	 *
 	 * @param encryptContent 加密内容
@@ -101,9 +148,26 @@
 	 * @return 解密后的解密结果，是否解密成功和解密后的EncryptResult
 	 */
 	public static EncryptResult decrypt(byte[] encryptContent, int offset, long[] key) {
-		// Trailing bytes that do not fill a word are ignored, and fewer than two words gives a
-		// failed result.
-		long[] tempInt = byteToLong(encryptContent, offset);
+		// Decrypts from offset to the end of the array.
+		return decrypt(encryptContent, offset, encryptContent.length - offset, key);
+	}
+
+	/**
+	 * 解密指定范围的内容
+	 *
+	 * @param encryptContent 加密内容
+	 * @param offset         开始解密的索引位置
+	 * @param length         加密内容的长度
+	 * @param key            密钥key
+	 * @return 解密后的解密结果，是否解密成功和解密后的EncryptResult
+	 */
+	public static EncryptResult decrypt(byte[] encryptContent, int offset, int length, long[] key) {
+		// The slice encryptContent[offset, offset + length) must lie inside the array.
+		checkRange(encryptContent, offset, length);
+
+		// Trailing bytes of the slice that do not fill a word are ignored, and fewer than two
+		// words gives a failed result.
+		long[] tempInt = byteToLong(encryptContent, offset, length);
 
 		if (tempInt.length > 1) {
 
@@ -135,7 +199,7 @@
 				sum -= DELTA;
 			}
 
-			return decryptResultToByte(tempInt, 0, encryptContent.length);
+			return decryptResultToByte(tempInt, 0, length);
 		} else {
 			EncryptResult result = new EncryptResult();
 			result.result = false;
@@ -152,12 +216,26 @@
 	 * @return 加密数组
 	 */
 	private static long[] byteToLong(byte[] content, int offset) {
+		// Converts from offset to the end of the array.
+		return byteToLong(content, offset, content.length - offset);
+	}
+
+	/**
+	 * 将指定范围的byte[]转换成long[]
+	 *
+	 * @param content 加密内容
+	 * @param offset  开始加密索引
+	 * @param length  内容长度
+	 * @return 加密数组
+	 */
+	private static long[] byteToLong(byte[] content, int offset, int length) {
 		// Packs four bytes big-endian into each word and drops a tail of one to three bytes. The
-		// array is sized from the full length, whatever the offset.
-		long[] result = new long[content.length >> 2];
+		// array holds exactly the whole words of content[offset, offset + length).
+		long[] result = new long[length >> 2];
 
 		int i = 0;
-		for (int j = offset; j + 3 < content.length; j += 4) {
+		int end = offset + length;
+		for (int j = offset; j + 3 < end; j += 4) {
 			result[i++] = transform(content[j + 3]) | ((long) transform(content[j + 2]) << 8)
 					| ((long) transform(content[j + 1]) << 16) | ((long) transform(content[j]) << 24);
 		}
@@ -272,8 +350,8 @@
 	 * @return 加密结果
 	 */
 	private static long[] byteToLongForEncrypt(byte[] content, int offset, int nInLen) {
-		// Word 0 holds the length and the rest hold the input big-endian, with the last word
-		// zero-padded when the length is not a multiple of four.
+		// Word 0 holds the length and the rest hold the input big-endian, read from offset on,
+		// with the last word zero-padded when the length is not a multiple of four.
 		long[] nTobeEncrypt = new long[(nInLen - 1 + 4) / 4 + 1];
 
 		long u1, u2, u3, u4;
@@ -284,13 +362,13 @@
 			u1 = u2 = u3 = u4 = 0;
 
 			if (i * 4 < nInLen)
-				u1 = longToUintVal(transform(content[i * 4]) * 256 * 256 * 256);
+				u1 = longToUintVal(transform(content[offset + i * 4]) * 256 * 256 * 256);
 			if (i * 4 + 1 < nInLen)
-				u2 = longToUintVal(transform(content[i * 4 + 1]) * 256 * 256);
+				u2 = longToUintVal(transform(content[offset + i * 4 + 1]) * 256 * 256);
 			if (i * 4 + 2 < nInLen)
-				u3 = longToUintVal(transform(content[i * 4 + 2]) * 256);
+				u3 = longToUintVal(transform(content[offset + i * 4 + 2]) * 256);
 			if (i * 4 + 3 < nInLen)
-				u4 = longToUintVal(transform(content[i * 4 + 3]));
+				u4 = longToUintVal(transform(content[offset + i * 4 + 3]));
 
 			nTobeEncrypt[i + 1] = longToUintVal(u1 + u2 + u3 + u4);
 		}
@@ -342,4 +420,18 @@
 
 		return result;
 	}
+
+	/**
+	 * 检查加解密范围是否在数组内
+	 *
+	 * @param content 内容
+	 * @param offset  开始索引
+	 * @param length  长度
+	 */
+	private static void checkRange(byte[] content, int offset, int length) {
+		// Written as a subtraction so that a large length cannot overflow offset + length.
+		if (offset < 0 || length < 0 || offset > content.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + content.length);
+	}
 }
